The buy-back screen tests use a notice check that matches any notice shown earlier in the test. Later checks for the missing-fields notice and for the success notice therefore pass on the strength of an earlier notice, even if the latest click showed nothing. The price check is also only exercised with a comma in the buying price. The selling price and a price written in words are never tried. Each repeated notice check should prove that the click just made produced its own notice. The number check should be covered for both prices, with nothing stored until the prices are valid.

The helper `noticed` streams over `TestApp.notices()` and returns true if any recorded notice contains the text. Its own comment says so: a message shown earlier in the test also counts. This is harmless the first time a given notice is expected. The first test, though, expects "merci de préciser tous les champs" twice and "le rachat est validé" twice. By the second time, the earlier notice is already in the list. If the missing-IMEI click or the second successful validation showed no notice at all, those `assertTrue(noticed(...))` lines would still pass.

The row counts partly cover this. After the missing-IMEI click, the count of 1 shows nothing was stored. But the notice is what the user sees, and the test claims to check it. For the second success, the final row query shows the row was stored, yet nothing pins down that the user was told.

What the file suggests is a sibling of `noticed` that counts instead of matching. A `noticeCount` helper can filter the same stream and return `count()`. A test then reads the count before the click and expects one more after it. I prefer this to clearing the notices between steps, because clearing would need something from `TestApp` that the file does not call. Counting uses only `notices()`, which the file already calls in the same way. I keep the existing `assertTrue(noticed(...))` lines beside the new equalities, so no check is dropped.

Take the missing-IMEI step. Before the click, the list holds one missing-fields notice from the first, customer-less validation, so `missing` is 1. With the present lines, a click that shows nothing leaves the count at 1 and `noticed` still returns true. With the new lines, the test demands 2 and fails. The second success works the same way: one "le rachat est validé" already sits in the list from the first purchase, and the new check demands a second.

The number check is tested only with "12,5" in the buying price. The notice text, "prix de vente et d'achat doivent être des nombres", names both prices, so the selling price deserves the same case. A word such as "cent" is a different way to fail parsing than a comma, so it is worth a case too. I add a third test for this. It opens the screen, sets `AppLocal.Client_ID = 1` and reopens the menu, as the first test does, so the customer is taken. It then selects brand index 1, clicks "Galaxy S21" and sets the description, as the first test does.

The test then makes three validation attempts, retyping all three typed fields each time through `type`:
- IMEI "356938035643809", buy "120", sell "199,5". The numbers notice count must rise by one and TELEPHONES_OCCASION must stay empty.
- Buy "cent" with sell "199.5". The count must rise again and the table must stay empty.
- "120" and "199.5". The success notice must appear and exactly one row must hold the IMEI, 120.0, 199.5, model 2 and customer 1.

I compare against a count taken at the start rather than against 1 and 2. Whether `TestApp.start()` clears earlier notices probably still has to be checked, and the relative form holds either way.

Some edge cases need thought. The description is set because the first test always sets one, and an empty one might trip the missing-fields check instead of the number check. The model click comes after the reopen, because the first test shows the brand and model must be chosen again after the screen is shown. Client_ID ends at -1 after the final success, as the first test asserts, so the new test leaves the static field as a successful purchase would.

I query without ORDER BY in the new test, since only one row should exist. The second test is left as it is. Its empty-brand notice is expected only once there, so `noticed` is already exact for it.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * The number of notices recorded so far that contain the text, so a test can check that a
+     * click added one more instead of finding one shown earlier.
+     */
+    private static long noticeCount(String text) {
+        return TestApp.notices().stream().filter(n -> n.contains(text)).count();
+    }
+
+    /**
      * The cast is unchecked because find is given the raw JList class; the first JList in the
      * panel is taken as the brand list.
      */
@@ -158,8 +166,10 @@
             f.get(4).setText("50");
             f.get(5).setText("90");
         });
+        long missing = noticeCount("merci de préciser tous les champs");
         TestApp.click(achat, "Valider");
         assertTrue(noticed("merci de préciser tous les champs"));
+        assertEquals(missing + 1, noticeCount("merci de préciser tous les champs"));
         assertEquals(1, TestApp.query("SELECT * FROM TELEPHONES_OCCASION").size());
 
         // a second phone from the same customer, its price first typed with a comma
@@ -173,8 +183,10 @@
         assertTrue(noticed("prix de vente et d'achat doivent être des nombres"));
         assertEquals(1, TestApp.query("SELECT * FROM TELEPHONES_OCCASION").size());
         type("353918051234567", "12.5", "80");
+        long validated = noticeCount("le rachat est validé");
         TestApp.click(achat, "Valider");
         assertTrue(noticed("le rachat est validé"));
+        assertEquals(validated + 1, noticeCount("le rachat est validé"));
 
         // Rows come back in ID order: the first phone with model 2 at 120.0 and 199.5, the second
         // with model 3 at 12.5 and 80.0, both with customer 1 and the same description.
@@ -182,6 +194,41 @@
                 Arrays.asList("356938035643809", 120.0, 199.5, 2, 1, "écran rayé"),
                 Arrays.asList("353918051234567", 12.5, 80.0, 3, 1, "écran rayé")),
                 TestApp.query("SELECT CODE, PRICEBUY, PRICESELL, MODELEID, CUSTOMERID, DESCRIPTION FROM TELEPHONES_OCCASION ORDER BY ID"));
+    }
+
+    /**
+     * The number check covers the selling price and words as well as a comma in the buying price:
+     * each refusal adds its own notice and stores nothing, and the corrected prices are stored.
+     */
+    @Test(timeout = 120000)
+    public void validateRefusesSellingPriceAndWordsThatAreNotNumbers() throws Exception {
+        open();
+        AppLocal.Client_ID = 1;
+        TestApp.click(root, "menu.Rachat");
+        JList<Object> brands = brands();
+        TestApp.onEdt(() -> brands.setSelectedIndex(1));
+        TestApp.click(achat, "Galaxy S21");
+        TestApp.onEdt(() -> TestApp.find(achat, JTextArea.class, a -> true).setText("écran rayé"));
+        String numbers = "prix de vente et d'achat doivent être des nombres";
+        long before = noticeCount(numbers);
+
+        // a comma in the selling price is refused like one in the buying price
+        type("356938035643809", "120", "199,5");
+        TestApp.click(achat, "Valider");
+        assertEquals(before + 1, noticeCount(numbers));
+        assertEquals(0, TestApp.query("SELECT * FROM TELEPHONES_OCCASION").size());
+
+        // a price written in words is refused too, with a notice of its own
+        type("356938035643809", "cent", "199.5");
+        TestApp.click(achat, "Valider");
+        assertEquals(before + 2, noticeCount(numbers));
+        assertEquals(0, TestApp.query("SELECT * FROM TELEPHONES_OCCASION").size());
+
+        type("356938035643809", "120", "199.5");
+        TestApp.click(achat, "Valider");
+        assertTrue(noticed("le rachat est validé"));
+        assertEquals(Arrays.asList(Arrays.asList("356938035643809", 120.0, 199.5, 2, 1)),
+                TestApp.query("SELECT CODE, PRICEBUY, PRICESELL, MODELEID, CUSTOMERID FROM TELEPHONES_OCCASION"));
     }
 
     /**
